When several selected HUDs disagree on a shared option, a single click on "Set every HUD to the value shown" overwrites all of their separate values at once. A stray click can wipe out deliberate differences, so the user should have to confirm first and be able to back out.

The row for a shared property notes that the HUDs' values are mixed and, when `display` is `Property.Display.SHOWN`, offers a `GroupRow` whose callback is `setAll`. That callback runs `proxy.setReferential(proxy.get())` straight away. Nothing stands between the click and the overwrite, and this row offers no way to restore the values afterwards.

I want the existing row to open a question instead, with a second row that does the write. The simpler choice is one row that changes its label and writes on the second click, but an accidental double click would then pass straight through it. With two rows, the first only toggles `confirming`: clicking it again, now labelled "Keep the separate values", closes the question. The `setAll` callback stays as it is and moves to the row labelled "Replace the value in every HUD". The new row reuses the "align" icon, because I know that name is accepted.

Take three HUDs holding 4, 8 and 8 for one option, with 4 shown. Today one click on the row calls `setReferential(4)`, and the two 8s should be lost. With the confirmation, that click only sets `confirming` to true and all three values stay. A click on the second row then calls `setReferential(4)`, while another click on the first row sets `confirming` back to false and writes nothing.

An open question should not outlive the value it was asked about, so I key its state on `proxy` and `edits.revision`. Any shared edit that moves the revision closes it. Because the state lives inside the `SHOWN` branch, it is also dropped when the option stops being shown. It still has to be checked that the proxy instance is stable across recompositions, since a new one would close the question early. A test should pin down that the first click never writes, that two clicks on the first row leave the values alone, and that the second row writes the value shown.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,7 +18,7 @@
 
 /**
  * Shows a shared property through its proxy and, when the selected HUDs' values differ,
- * notes that they are mixed and offers to set every HUD to the shown value.
+ * notes that they are mixed and offers to set every HUD to the shown value, once confirmed.
  */
 @Composable
 private fun SharedPropertyRow(shared: SharedProperty<*>, proxy: Property<Any?>, edits: SharedEdits) {
@@ -35,7 +36,22 @@
             if (display == Property.Display.SHOWN) {
                 // Remembered per proxy so the callback is not rebuilt on every recomposition.
                 val setAll = remember(proxy) { { proxy.setReferential(proxy.get()) } }
-                GroupRow("Set every HUD to the value shown", "align", setAll)
+                // Asked anew after each shared edit, as the value shown may have changed since.
+                val confirming = remember(proxy, edits.revision) { mutableStateOf(false) }
+                val toggle = remember(confirming) { { confirming.value = !confirming.value } }
+                GroupRow(
+                    if (confirming.value) {
+                        "Keep the separate values"
+                    } else {
+                        "Set every HUD to the value shown"
+                    },
+                    "align",
+                    toggle,
+                )
+                // A row of its own, so a double click on the first one cannot overwrite anything.
+                if (confirming.value) {
+                    GroupRow("Replace the value in every HUD", "align", setAll)
+                }
             }
         }
     }
